The protections ring can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote can neither reach a slice nor change it, so protections cannot be chosen without a finger on the screen. We want the ring to take keyboard focus, show clearly which slice is current, let the arrow keys move between directions, and let the usual confirm keys toggle the current slice. Those toggles must reach the existing click listener just as taps do. Focus must never get stuck in the ring, a disabled ring must ignore these keys, and taps must behave as they do today.

The only gesture path that changes the selection sits at the end of the tap handling. Once a tap has been turned into `sliceClickedIndex`, the code flips that entry of `slicesSelectionState`, recolours the matching label, invalidates, and hands `Protection.values()[sliceClickedIndex]` to the listener. The input import is `MotionEvent`; there is no `KeyEvent`. So a key press has no route to a slice, and the ring has no notion of a current slice that a key could act on.

Three things are missing: a remembered slice index, a way to move it, and a way to see it. The toggle itself exists already but is written inline in the tap branch. I pull those statements into `toggleSlice` and call it from both input paths. The order stays the same, with state first, then label colour, then invalidate, then the listener, so a tap gives what it gives now and a key press cannot drift away from it.

For movement I consider letting left and right walk anticlockwise and clockwise. It is simple, but on a compass it reads badly: at the south slice, Right would move the marker to the left of the screen. I prefer each arrow to pull towards its own side. Up aims for index 0, Right for 2, Down for 4 and Left for 6, and each press takes one step along the shorter way round.

The step comes from `(targetIndex - focusedSliceIndex + slicesCount) % slicesCount`, the clockwise distance to the target. A distance of 1 to 4 moves one slice clockwise, and 5 to 7 moves one slice back. The exact opposite, 4, is a tie, and I settle it clockwise so the result is predictable.

A distance of 0 means the marker is already at the outermost slice on that side. There the helper returns false and the key goes to the superclass, so the platform's own focus search can carry focus to the next view. This is what keeps the ring from trapping focus: any arrow held long enough reaches its side and then leaves. Tab is not handled by the ring at all, so it moves on at once.

Take a user who arrives from above, so the marker starts at index 0, and presses Right. Today the press changes nothing in this class. With the new code the distance is 2, so the marker goes to 1; a second press gives distance 1 and index 2; a third gives 0 and is passed on. Pressing Enter while on 1 flips `slicesSelectionState[1]` from false to true and reports `Protection.values()[1]`. For the backward case, Up from index 3 gives (0 - 3 + 8) % 8 = 5, so the marker steps back to 2 and not on to 4.

Confirm keys need some care over repeats. Toggling on key down would flip the slice over and over while Enter is held. I start tracking on the first down, swallow the repeats, and toggle on key up only if the event is tracked and not cancelled. That also stops a release from toggling when the press began on some other view. If an arrow is pressed while Enter is held, the slice marked at release is the one that toggles, which matches what the user sees at that moment.

When focus enters by an arrow, the marker should land on the side facing the view it came from: moving down into the ring lands on north, moving left lands on east. Any other direction, Tab included, keeps the remembered index. A plain programmatic focus request uses the downward direction by default, so it lands on north, which seems a reasonable start.

For the marker I reuse the drawing that already exists. The loop fills and strokes each wedge, and a white disc then covers the tips. Stroking the current wedge once more in the dark label colour, after the loop and before the disc, outlines the whole slice and needs no extra geometry. It has to come after the loop, because the next wedge's white stroke would otherwise paint over one side of it. The platform's default highlight would add a second cue over the whole rectangle, so I turn it off where that setting exists, from Android O.

The marker must share its start angle with the slices. At present a running `sliceStartAngle` begins at -112 and grows by 45 per pass. I replace it with `startAngleOfSlice`, which computes the same integers: for index 3 the running value is -112 + 135 = 23, and so is the computed one. The picture of an unfocused ring is therefore unchanged.

The view becomes focusable in an `init` block, which runs for every constructor after the superclass call. I do not make it focusable in touch mode, so a tap does not bring up the marker. One consequence is that a layout setting the focusable attribute to false is overridden, and such a screen would have to clear it in code. I should check whether any layout does this.

There is a side effect with screen readers. A focusable container is commonly announced as a single item, which would probably hide the labels inside it that can be reached one by one now. I keep the accessibility node reporting itself as not focusable and without the focus action, so that key support does not quietly change that experience. Real per-slice accessibility is a larger piece of work and deserves its own design.

Among the callers, `MapFilterFragment` implements `OnProtectionClickListener` and will simply receive the same callback from keys. `MooringWeatherLayout` looks the view up and configures it, perhaps just to display protections. I still have to check whether it disables the ring. If it does, keys toggle nothing and no marker is drawn; if it does not, taps can already change it and keys will now do the same.

Tests should pin the walk to each side, the tie from the opposite slice, and that an arrow at its own side is not consumed. They should also check that a held confirm key toggles exactly once, on release, with one listener call, that a disabled ring changes nothing, and that focus arriving by each arrow lands on the facing slice. A tap test on a known slice should confirm that the selection and the callback are the same as before.

@@ -2,9 +2,10 @@
  * Draws a ring split into eight equal slices, each with a label from an inflated layout, and lets
  * taps toggle each slice on or off. Slice index i, label i in slicesLabelViews and
  * Protection.values()[i] all refer to the same direction. onSizeChanged computes the centre and
- * radii that both onDraw and the tap hit test rely on. onTouchEvent and the selectedProtections
- * setter write the shared selection list, recolour the labels and invalidate so onDraw repaints.
- * Taps are also reported to the listener.
+ * radii that both onDraw and the tap hit test rely on. While the view has focus, arrow keys move a
+ * marker around the ring and a confirm key toggles the marked slice. toggleSlice, shared by taps
+ * and keys, and the selectedProtections setter write the shared selection list, recolour the
+ * labels and invalidate so onDraw repaints. Toggles are also reported to the listener.
  */
 package com.galrabex.android.navily.corepresentation.ui.protection
 
@@ -12,11 +13,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -89,6 +95,22 @@
 	private var latestDownY = 0f
 	private val touchSlop: Int
 	private val borderWidth: Int
+
+	/**
+	 * Slice that the arrow keys start from and a confirm key toggles, as a clockwise index from
+	 * north. It is kept while the view is out of focus.
+	 */
+	private var focusedSliceIndex = northIndex
+
+	init {
+		// Focusable for keys only: a tap does not focus the view, so it never shows the marker.
+		isFocusable = true
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// onDraw outlines the marked slice, so the highlight around the whole view is not
+			// needed.
+			defaultFocusHighlightEnabled = false
+		}
+	}
 
 	var selectedProtections: List<Protection>
 		// Should return a new list (because we're fabricating one here)
@@ -264,18 +286,73 @@
 						// 7.
 						val sliceClickedIndex = (angle / (2 * Math.PI) * slicesCount).toInt()
 
-						slicesSelectionState[sliceClickedIndex] = !slicesSelectionState[sliceClickedIndex]
-						setTextColorForSliceIndex(slicesLabelViews[sliceClickedIndex], sliceClickedIndex)
-						invalidate()
-
-						// The listener receives the tapped protection whether it was just selected
-						// or just deselected.
-						listener?.let { it.onProtectionClick(Protection.values()[sliceClickedIndex]) }
+						toggleSlice(sliceClickedIndex)
 					}
 				}
 			}
 		}
 		return true
+	}
+
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		if (!isEnabled || !event.hasNoModifiers()) {
+			return super.onKeyDown(keyCode, event)
+		}
+
+		if (isConfirmKey(keyCode)) {
+			// The toggle happens on release, so a held key does not flip the slice repeatedly.
+			if (event.repeatCount == 0) {
+				event.startTracking()
+			}
+			return true
+		}
+
+		val targetIndex = when (keyCode) {
+			KeyEvent.KEYCODE_DPAD_UP -> northIndex
+			KeyEvent.KEYCODE_DPAD_RIGHT -> eastIndex
+			KeyEvent.KEYCODE_DPAD_DOWN -> southIndex
+			KeyEvent.KEYCODE_DPAD_LEFT -> westIndex
+			else -> return super.onKeyDown(keyCode, event)
+		}
+		// An arrow that cannot move the marker any further is left unhandled, so focus can move on
+		// to the next view.
+		return moveFocusedSliceTowards(targetIndex) || super.onKeyDown(keyCode, event)
+	}
+
+	override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+		if (!isEnabled || !isConfirmKey(keyCode)) {
+			return super.onKeyUp(keyCode, event)
+		}
+
+		// An untracked release belongs to a press that did not start here.
+		if (event.isTracking && !event.isCanceled) {
+			toggleSlice(focusedSliceIndex)
+		}
+		return true
+	}
+
+	override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+		if (gainFocus) {
+			// Start on the side that faces the view focus came from. Other directions, such as
+			// those of the tab key, resume on the slice marked last.
+			focusedSliceIndex = when (direction) {
+				View.FOCUS_DOWN -> northIndex
+				View.FOCUS_LEFT -> eastIndex
+				View.FOCUS_UP -> southIndex
+				View.FOCUS_RIGHT -> westIndex
+				else -> focusedSliceIndex
+			}
+		}
+		invalidate()
+	}
+
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		// Key focus must not make screen readers treat the ring as one item, which would hide the
+		// separate labels.
+		info.isFocusable = false
+		info.removeAction(AccessibilityNodeInfo.ACTION_FOCUS)
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -290,11 +367,9 @@
 			mustResetSlicesLP = false
 		}
 
-		// drawArc counts degrees clockwise from east, so slice 0 starts at -90 - 22 = -112,
-		// roughly centred on north.
-		var sliceStartAngle = -90 - degreeStep / 2
-
 		for (i in 0 until slicesCount) {
+			val sliceStartAngle = startAngleOfSlice(i)
+
 			paint.style = Paint.Style.FILL
 			paint.color = if (slicesSelectionState[i]) sliceColorSelected else sliceColor
 			canvas.drawArc(rectCanvas, sliceStartAngle.toFloat(), degreeStep.toFloat(), true, paint)
@@ -304,9 +379,16 @@
 			// Stroking the same wedge in white after filling it draws the separators between
 			// slices.
 			canvas.drawArc(rectCanvas, sliceStartAngle.toFloat(), degreeStep.toFloat(), true, paint)
-
-			sliceStartAngle += degreeStep
-		}
+		}
+
+		if (isFocused && isEnabled) {
+			// Drawn after every slice, so that no neighbouring separator covers the marker.
+			paint.style = Paint.Style.STROKE
+			paint.color = textColor
+			val markerStartAngle = startAngleOfSlice(focusedSliceIndex)
+			canvas.drawArc(rectCanvas, markerStartAngle.toFloat(), degreeStep.toFloat(), true, paint)
+		}
+
 		paint.style = Paint.Style.FILL
 		paint.color = borderColor
 		// A filled disc in the border colour covers the wedge tips, leaving a ring whose hole
@@ -314,6 +396,47 @@
 		canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), innerRadius, paint)
 	}
 
+	/**
+	 * drawArc counts degrees clockwise from east, so slice 0 starts at -90 - 22 = -112, roughly
+	 * centred on north.
+	 */
+	private fun startAngleOfSlice(index: Int): Int = -90 - degreeStep / 2 + index * degreeStep
+
+	private fun toggleSlice(index: Int) {
+		slicesSelectionState[index] = !slicesSelectionState[index]
+		setTextColorForSliceIndex(slicesLabelViews[index], index)
+		invalidate()
+
+		// The listener receives the toggled protection whether it was just selected or just
+		// deselected.
+		listener?.let { it.onProtectionClick(Protection.values()[index]) }
+	}
+
+	/**
+	 * Moves the marker one slice along the shorter way to targetIndex, clockwise when both ways
+	 * are equally long. Returns false when the marker is already there.
+	 */
+	private fun moveFocusedSliceTowards(targetIndex: Int): Boolean {
+		val clockwiseDistance = (targetIndex - focusedSliceIndex + slicesCount) % slicesCount
+		if (clockwiseDistance == 0) {
+			return false
+		}
+
+		// Going forward by slicesCount - 1 is the same as going back by one.
+		val step = if (clockwiseDistance <= slicesCount / 2) 1 else slicesCount - 1
+		focusedSliceIndex = (focusedSliceIndex + step) % slicesCount
+		invalidate()
+		return true
+	}
+
+	private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+		KeyEvent.KEYCODE_DPAD_CENTER,
+		KeyEvent.KEYCODE_ENTER,
+		KeyEvent.KEYCODE_NUMPAD_ENTER,
+		KeyEvent.KEYCODE_SPACE -> true
+		else -> false
+	}
+
 	private fun setTextColorForSliceIndex(textView: TextView, index: Int) {
 		textView.setTextColor(if (slicesSelectionState[index]) textColorSelected else textColor)
 	}
@@ -334,5 +457,11 @@
 
 	companion object {
 		private const val quarterCircle = Math.PI / 2
+
+		// Clockwise slice indexes of the four sides that the arrow keys point to.
+		private const val northIndex = 0
+		private const val eastIndex = 2
+		private const val southIndex = 4
+		private const val westIndex = 6
 	}
 }
